TrackEntity is harder to follow than its small job calls for. The parcel creator is declared without its element type, so its two framework methods return plain Object and only hand over to a second pair of methods that do the real work. The URL parsing decides inside its loop, on every pass, whether its result list exists yet. Make both read directly, with the creator properly typed and each step written once. What callers receive must not change, including null for a missing or empty urls array and a partial list when an element cannot be read.

The creator is the more awkward of the two spots. The field is typed as Parcelable.Creator<TrackEntity>, but the object assigned to it is a raw Parcelable.Creator. Because of that, createFromParcel is written to return Object and newArray to return Object[], and the assignment is an unchecked conversion. The typed versions exist right beside them as readEntity and newEntityArray, so every operation is spelled twice: once as an untyped override and once as the method it calls.

Giving the anonymous class its type argument removes the reason for the second pair. With Parcelable.Creator<TrackEntity>, createFromParcel can return TrackEntity and newArray can return TrackEntity[], so the bodies of the two helpers can sit in the overrides themselves. The other way round, keeping the helpers and only adding the type argument, would fix the unchecked assignment but leave two one-line forwarders with no purpose. The helpers are declared on an anonymous class and the field's type is the interface, so ordinary code going through CREATOR cannot call them, and folding them in takes nothing away from anyone.

The parcel side has to behave exactly as before. A null parcel still skips the block and gives null. A parcel whose string is {"event":3,"urls":["u1"]} still goes through new JSONObject and then the TrackEntity constructor. A string such as "abc" still makes new JSONObject throw, which the existing catch logs before null is returned. newArray(2) builds a TrackEntity[] of length two today, through the helper, and builds the same array afterwards. The comment about reading the single JSON string stays correct and simply describes createFromParcel from now on.

In parseUrls the list starts as null, the null and length checks wrap the whole loop, and the loop then tests on each pass whether urlList is still null. That test can only be true on the first pass, and the outer condition already guarantees there is a first pass. The lazy creation therefore decides nothing that the outer condition has not decided. An early return for a null or empty array says the same thing once, and the list can be created just before the loop.

The tempting further simplification is to return an empty list instead of null when there are no URLs. I am not doing that. Null for a missing or empty array is what the method documents, and other code probably tests for it, so changing it would be a change of behaviour dressed up as tidying. Collections.emptyList() has the same problem and would also hand out a list that cannot be modified.

The case that needs care is an element for which getString throws. Today, if that is the first element, the list has already been assigned before the read, so the method returns an empty list, not null. Creating the list ahead of the loop and keeping the loop inside the try preserves that. If the second of three elements throws, the list holds just the first value in both forms. Only the null and length checks and the creation of the list move ahead of the try, and none of these can throw once the null test comes first.

With concrete values: for ["u1","u2"] the present loop creates the list at i = 0, adds u1, finds the list non-null at i = 1 and adds u2; the new loop adds u1 and u2 to a list that already exists. For [] the present code skips the outer block and returns the initial null, while the new code returns null from the guard. The method comment says the list is created on the first loop pass, which stops being true, so it has to be reworded, and it is worth saying there that the partial result can be empty.

AdEntity and ItemEntity both build instances with new TrackEntity(jsonObject), and that call is unaffected. Tests should pin null for a null and an empty array, order for two URLs, an empty list when the first read fails, and a parcel round trip that yields the same event and URLs. A check that newArray returns a TrackEntity[] of the requested length, and that unparseable text gives null, covers the creator.

@@ -56,21 +56,18 @@
     }
 
     /**
-     * Returns null for a null or empty urls array; otherwise it returns the values in array order,
-     * in a list created on the first loop pass. Each element is read with getString, and if one
-     * read throws, the loop stops and the URLs read so far are returned. Example: ["u1","u2"]
-     * gives a list of two.
+     * Returns null for a null or empty urls array; otherwise it returns the values in array order.
+     * Each element is read with getString, and if one read throws, the loop stops and the URLs read
+     * so far are returned, which may be an empty list. Example: ["u1","u2"] gives a list of two.
      */
     private List<String> parseUrls(JSONArray jsonArray) {
-        List<String> urlList = null;
+        if ((jsonArray == null) || (jsonArray.length() == 0)) {
+            return null;
+        }
+        List<String> urlList = new ArrayList<String>();
         try {
-            if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    if (urlList == null) {
-                        urlList = new ArrayList<String>();
-                    }
-                    urlList.add(jsonArray.getString(i));
-                }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                urlList.add(jsonArray.getString(i));
             }
         } catch (Exception e) {
             LogTool.w("TrackEntity", "", e);
@@ -78,23 +75,14 @@
         return urlList;
     }
 
-    public static final Parcelable.Creator<TrackEntity> CREATOR = new Parcelable.Creator() {
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return readEntity(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newEntityArray(size);
-        }
-
+    public static final Parcelable.Creator<TrackEntity> CREATOR = new Parcelable.Creator<TrackEntity>() {
         // Reads the single JSON string and reruns the constructor. Text that does not parse is
         // logged and gives null.
-        public TrackEntity readEntity(Parcel parcel) {
-            if (parcel != null) {
+        @Override
+        public TrackEntity createFromParcel(Parcel source) {
+            if (source != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(parcel.readString());
+                    JSONObject jsonObject = new JSONObject(source.readString());
                     return new TrackEntity(jsonObject);
                 } catch (Exception e) {
                     LogTool.w("TrackEntity", "", e);
@@ -103,7 +91,8 @@
             return null;
         }
 
-        public TrackEntity[] newEntityArray(int size) {
+        @Override
+        public TrackEntity[] newArray(int size) {
             return new TrackEntity[size];
         }
     };
